Periodic location tracking runs on fixed numbers. The provider is asked for a fix every two minutes and only after 250 m of movement, and delivered fixes are dropped above 150 m accuracy or within 10 m of the last position. A build that needs finer tracking, or a coarser and cheaper one, has no way to ask for it.

Let whoever constructs the location provider choose these five values, from Kotlin or Java. Values that make no sense should be refused at construction. Constructing it with only a context must keep working and behave as it does today.

The tracking behaviour of this class is decided by five numbers, and none of them can be reached from outside. Three are private constants in the companion object: a 120000 ms interval, a 30000 ms fastest interval and a 250 m minimum distance, all fed to the LocationRequest builder in setupLocationClient. The other two are literals inside the callback, 150f for the accuracy radius and 10f for the distance from the last accepted fix. The only thing the constructor accepts is a Context, so every instance tracks in exactly the same way.

The two groups also pull in different directions. The callback lets through a fix that is 10 m from the previous one, but the request asks the provider for updates only after 250 m of movement. Someone who reads the callback alone would expect fairly fine tracking, while the request makes it coarse. Making only one group adjustable would therefore be a trap: lowering the request distance without being able to touch the accuracy radius, or the reverse, gives half a feature. All five values belong together in one setting.

I want the choice made at construction. The other route the code suggests is a parameter on setupLocationClient, but that is an override, so its signature belongs to LocationRepository and widening it would reach past this class. A mutable setter is also possible, but then a change while updates are running has to re-register the callback, and the filter values could change while a batch is being processed. An immutable value held from construction has neither problem, and the place that builds the provider is a natural spot for a per-app decision.

The existing callers narrow the shape further. The dependency injection module is Java and calls new LocationProvider(context), and the test builds one with a single argument too. A Kotlin default parameter alone keeps the test compiling but leaves Java with only the two-argument constructor, so the primary constructor needs @JvmOverloads. The options class gets the same annotation, because the wiring that would use it is Java, and Java cannot use named arguments. It can at least stop after the leading values it cares about.

I group the values in a nested data class, TrackingOptions, instead of adding five more constructor parameters. Three of them are plain floats in meters, and a row of those next to the context is easy to get in the wrong order. In Kotlin, named properties make a call readable, and nesting the type ties it to the provider it configures. The names separate the two distances, requestDistanceMeters for what the provider is asked and publishDistanceMeters for what the callback accepts, since confusing them is the likeliest mistake.

The defaults have to be exactly the present numbers. The three existing constants stay as they are and become default values, and the 150f and 10f literals move next to them as two more constants. The comparisons keep their form as well: accuracy is still rejected with a strict greater-than, so a fix at exactly the radius is kept, and distance is still accepted with greater-or-equal. With no options passed, a 200 m fix is dropped, a 150 m fix is kept and a move of 8 m is skipped, just as now.

One default needs more care. If a caller asks for an interval of 10000 ms and says nothing about the fastest interval, a flat 30000 ms default would leave the fastest interval longer than the regular one, which is contradictory. So the default for the fastest interval is the smaller of 30000 and the chosen interval. With the stock interval of 120000 that still comes to 30000, and with 10000 it comes to 10000. Without this, the most obvious single change anyone would try would be refused by the validation.

Validation sits in the init block of the options class. The builder in setupLocationClient would probably reject some bad values by itself, but only when tracking starts, and from a function that otherwise reports trouble through a Result. Checking up front puts the failure where the mistake is written. The interval must be positive, the fastest interval must lie between zero and the interval, both distances must be zero or more, and the accuracy radius must be above zero. A NaN fails each float comparison, so it is refused too.

Some legal edge values are worth thinking through. A publishDistanceMeters of zero means the distance check always passes, because any measured distance is at least zero, which is a reasonable way of switching that filter off. An infinite accuracy radius does the same for the accuracy filter. A publish distance above the request distance is also allowed: the provider may then deliver fixes that the callback skips, which is wasteful but consistent, so I see no reason to forbid it.

Two example fixes show the difference. Suppose the options carry a radius of 50 m and a publish distance of 5 m. A fix reporting 80 m accuracy passes today, since 80 is not above 150, but is skipped under those options because 80 is above 50. A good fix 8 m from the last one is skipped today, since 8 is below 10, and gets published under those options because 8 is at least 5. Both outcomes are what someone following a walker precisely would want.

Several comments state the fixed numbers as facts and would become misleading. The callback comments speak of 150 m and 10 m, the one above the request recites two minutes, thirty seconds and 250 m, and the one in requestLatestLocation mentions the callback's 10 m filter. The companion's comment says only setupLocationClient uses the constants, which stops being true. Each should refer to the options, keeping the numbers as default examples where they help. The request priority stays at high accuracy; it is a separate battery decision and not one of these thresholds.

Tests should pin the defaults first: an options object built with no arguments holds 120000, 30000, 250f, 10f and 150f. Next, an interval of 10000 alone gives a fastest interval of 10000, while an explicit fastest interval of 20000 beside it throws IllegalArgumentException, as do a negative distance, a zero radius and a NaN. With a way to feed the callback, the boundaries deserve cases as well: a fix at exactly the chosen radius is kept, and one just above it is dropped. The single-argument construction in the current test already guards source compatibility on the Kotlin side.

@@ -36,7 +36,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class LocationProvider(val context: Context) : LocationRepository {
+/**
+ * The trackingOptions are fixed for the lifetime of the provider; leaving them out gives the
+ * default tracking behaviour.
+ */
+class LocationProvider @JvmOverloads constructor(
+    val context: Context,
+    private val trackingOptions: TrackingOptions = TrackingOptions()
+) : LocationRepository {
 
     /**
      * Most recent accepted position; null until the seed, the callback or a one-shot request
@@ -61,22 +68,22 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             for (location in locationResult.locations) {
-                // Accuracy is a radius in meters: a fix reporting 200 m is dropped, while one at
-                // exactly 150 m is kept.
-                val accuracyThreshold = 150f
+                // Accuracy is a radius in meters: with the default of 150 m, a fix reporting 200 m
+                // is dropped, while one at exactly 150 m is kept.
+                val accuracyThreshold = trackingOptions.maxAccuracyRadiusMeters
                 if (location.accuracy > accuracyThreshold) {
                     AppLogger.d("Skipping inaccurate location: ${location.accuracy} meters")
                     continue
                 }
                 val newLocation = GPSBlModel(location.latitude, location.longitude)
-                // Only publish locations at least 10 meters away from the last one
+                // Only publish locations at least publishDistanceMeters away from the last one
                 val isSignificantlyDifferent = lastLocation?.let { last ->
                     val results = FloatArray(1)
                     // The distance in meters lands in results[0]; moving 8 m from the last fix
-                    // gives 8f, below 10, so that fix is skipped. With no previous fix the elvis
-                    // yields true, so the first fix passes.
+                    // gives 8f, below the default of 10, so that fix is skipped. With no previous
+                    // fix the elvis yields true, so the first fix passes.
                     Location.distanceBetween(last.lat, last.lng, newLocation.lat, newLocation.lng, results)
-                    results[0] >= 10f
+                    results[0] >= trackingOptions.publishDistanceMeters
                 } ?: true
                 if (!isSignificantlyDifferent) continue
                 // Set before emitting so the next location in the same batch is compared against
@@ -129,14 +136,15 @@
      */
     @SuppressLint("MissingPermission")
     override fun setupLocationClient(startUpdates: Boolean): Result<Unit> {
-        // High accuracy every 2 minutes, at most every 30 seconds and only after 250 m of
-        // movement; the callback's own filters apply on top.
+        // High accuracy at the pace set by trackingOptions: by default every 2 minutes, at most
+        // every 30 seconds and only after 250 m of movement. The callback's own filters apply on
+        // top.
         val locationRequest = LocationRequest.Builder(
             Priority.PRIORITY_HIGH_ACCURACY,
-            FUSED_LOCATION_REQUEST_INTERVAL
+            trackingOptions.intervalMillis
         )
-            .setMinUpdateDistanceMeters(MINIMUM_DISTANCE_THRESHOLD)
-            .setMinUpdateIntervalMillis(FUSED_LOCATION_FASTEST_INTERVAL)
+            .setMinUpdateDistanceMeters(trackingOptions.requestDistanceMeters)
+            .setMinUpdateIntervalMillis(trackingOptions.fastestIntervalMillis)
             .build()
 
         // Passing false unregisters the callback without checking permission and reports success.
@@ -209,8 +217,8 @@
         return try {
             val location = getCurrentUserLocation()
             if (location != null) {
-                // A successful fix also becomes the reference point for the callback's 10 m
-                // filter.
+                // A successful fix also becomes the reference point for the callback's
+                // publishDistanceMeters filter.
                 lastLocation = location
                 locationState.value = location
                 Result.success(location)
@@ -234,13 +242,48 @@
         }
     }
 
+    /**
+     * How periodic tracking behaves. The intervals and requestDistanceMeters shape what the fused
+     * provider is asked for; publishDistanceMeters and maxAccuracyRadiusMeters are the callback's
+     * own filters on what it delivers. The seed and the one-shot request use none of them.
+     */
+    data class TrackingOptions @JvmOverloads constructor(
+        val intervalMillis: Long = FUSED_LOCATION_REQUEST_INTERVAL,
+        // Never longer than the interval, so a short interval can be given on its own.
+        val fastestIntervalMillis: Long = minOf(FUSED_LOCATION_FASTEST_INTERVAL, intervalMillis),
+        val requestDistanceMeters: Float = MINIMUM_DISTANCE_THRESHOLD,
+        val publishDistanceMeters: Float = MINIMUM_PUBLISH_DISTANCE,
+        val maxAccuracyRadiusMeters: Float = MAXIMUM_ACCURACY_RADIUS
+    ) {
+        init {
+            // NaN fails every float comparison below, so it is refused as well.
+            require(intervalMillis > 0) {
+                "intervalMillis must be positive: $intervalMillis"
+            }
+            require(fastestIntervalMillis in 0..intervalMillis) {
+                "fastestIntervalMillis must be between 0 and $intervalMillis: $fastestIntervalMillis"
+            }
+            require(requestDistanceMeters >= 0f) {
+                "requestDistanceMeters must not be negative: $requestDistanceMeters"
+            }
+            require(publishDistanceMeters >= 0f) {
+                "publishDistanceMeters must not be negative: $publishDistanceMeters"
+            }
+            require(maxAccuracyRadiusMeters > 0f) {
+                "maxAccuracyRadiusMeters must be positive: $maxAccuracyRadiusMeters"
+            }
+        }
+    }
+
     companion object {
         /**
-         * Intervals are in milliseconds and the distance is in meters; only setupLocationClient's
-         * request uses them.
+         * Defaults for TrackingOptions; intervals are in milliseconds, distances and the accuracy
+         * radius in meters.
          */
         private const val FUSED_LOCATION_REQUEST_INTERVAL: Long = 120000 // 2 minutes
         private const val FUSED_LOCATION_FASTEST_INTERVAL: Long = 30000  // 30 seconds
         private const val MINIMUM_DISTANCE_THRESHOLD: Float = 250f // 250 meters
+        private const val MINIMUM_PUBLISH_DISTANCE: Float = 10f // 10 meters
+        private const val MAXIMUM_ACCURACY_RADIUS: Float = 150f // 150 meters
     }
 }
